Breaking a string literal at the caret always joins the two halves with a plus sign at the end of the first line. That is wrong for languages that concatenate with another operator, or that join adjacent literals without one, and it clashes with code styles that put the operator at the start of the continuation line. Let the language-specific caller choose the operator, including none at all, and which side of the line break it goes on. Indentation and caret position must be right in every combination. Existing calls must keep producing what they produce today.

The function that breaks a literal, tryBreakString, already lets its caller choose the opening and closing quote symbols and whether to wrap the leaf in parentheses. The joining text is the one part it keeps to itself: the inserted string is the closing quote, then a space, a plus and a newline, then the opening quote. A language whose strings are joined with a dot or two dots gets broken code from this, and one that joins adjacent literals gets an operator it does not need. The flexibility in quotes suggests the function is meant to be shared between languages, so the fixed plus is the odd piece out.

The same assumption is baked in twice more. The caret shift is added up as the closing quote length, three separate ones for the space, the plus and the newline, and the opening quote length. The indent is inserted at the shifted caret minus the opening quote length, which is the start of the new line only as long as nothing but the quote stands before the caret there. Changing only the inserted string would therefore leave the caret in the wrong place for a two-character operator, and would put the indent between operator and quote for a leading one.

I add two parameters at the end of the list: concatOperator, defaulting to a plus, and operatorOnNewLine, defaulting to false. Because they come last and have defaults, calls that pass the present arguments by position or by name still compile and get the same text. A caller compiled separately against the old signature would need recompiling, which is probably no concern inside one program.

A single parameter holding the whole joining text, newline included, would be shorter. I decide against it because the function would then have to search that string for the newline to know where the indent belongs, and each caller would have to get the spacing right. With an operator and a side, the function builds two small pieces: what follows the closing quote on the first line, and what precedes the opening quote on the second. At most one of them is non-empty. The caret shift becomes the length of the text actually inserted, so it can no longer drift from it, and the indent position subtracts the second piece as well as the opening quote.

Take a literal "abcdef" in double quotes starting at offset 0, with the caret at offset 4, after the c. Today five characters go in, the caret moves to 9, and the indent is inserted at 8, right before the new opening quote. With the defaults the new code inserts the same five characters and arrives at the same 9 and 8. With a dot on the new line, the inserted text is the closing quote, a newline, a dot, a space and the opening quote. That is again five characters and caret 9, but the indent now goes in at 6, before the dot.

An empty operator needs its own treatment, because gluing a space to it would leave a trailing or leading blank behind. Both pieces are empty in that case, whichever side is asked for. In the same example only three characters are inserted, the caret moves to 7 and the indent goes in at 6. Wrapping in parentheses is independent of all this: it still adds one to the shift for the opening parenthesis, and the pieces are counted on top.

The desired indent is still requested for the caret position after the opening quote, which lies on the new line in every variant. The indenter probably works from the line and the tree there, but a language with a leading operator should be checked for the continuation indent it wants.

Tests should pin the resulting text and caret for the default call, with and without parentheses, so that compatibility is held down. Beyond that I want a two-character operator at the end of the line, an operator at the start of the new line with a non-empty indent, and an empty operator with both values of the side flag. The comments that describe a fixed plus and the count of five change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements typing assists for quotes: auto-closing a typed quote, completing and stepping over
  * triple quotes, trimming surplus quotes on backspace, wrapping a selection in quotes, and
- * breaking a string literal across lines. Each builder extension declares a char or backspace
+ * breaking a string literal across lines, with the concatenation operator of the caller's choice.
+ * Each builder extension declares a char or backspace
  * assist with input and selection filters and, for some, a setting condition. Each handler reads
  * the caret, the text and the current syntax tree, then returns stopPropagation when it consumed
  * the keystroke or continuePropagation to let other assists and default typing run. Where a
@@ -277,11 +278,23 @@
 }
 
 /**
- * Breaks the string literal at the caret: inserts the closing quote, ` +`, a line break and the opening quote,
- * optionally wrapping the leaf under the caret in parentheses, then indents the new line.
+ * Breaks the string literal at the caret: inserts the closing quote, a line break and the opening quote, joined by
+ * [concatOperator], optionally wrapping the leaf under the caret in parentheses, then indents the new line.
+ *
+ * The operator ends the first line, as in `"abc" +`, unless [operatorOnNewLine] is set; then it starts the new line,
+ * as in `+ "def"`. Pass an empty [concatOperator] for languages that join adjacent literals: no operator and no extra
+ * space is inserted, and [operatorOnNewLine] has no effect.
+ *
  * Returns `false` if the caret is at the start of the leaf.
  */
-suspend fun TransientEditor.tryBreakString(underCaretLeaf: SyntaxNode, openQuoteSymbol: String = "\"", closeQuoteSymbol: String = "\"", embraceWithParenth: Boolean = false): Boolean {
+suspend fun TransientEditor.tryBreakString(
+  underCaretLeaf: SyntaxNode,
+  openQuoteSymbol: String = "\"",
+  closeQuoteSymbol: String = "\"",
+  embraceWithParenth: Boolean = false,
+  concatOperator: String = "+",
+  operatorOnNewLine: Boolean = false,
+): Boolean {
   val offset = currentCaret.offset
   if (offset == underCaretLeaf.startOffset)
     return false
@@ -294,17 +307,22 @@
     edits += Operation.insertAt(underCaretLeaf.startOffset, "(", docLength) + Operation.insertAt(underCaretLeaf.endOffset, ")", docLength)
     offsetIncrement += 1
   }
-  edits += Operation.insertAt(offset, "$closeQuoteSymbol +\n$openQuoteSymbol", docLength)
-  // Counts the closing quote, the space, the plus, the newline and the opening quote: 5 with the
-  // defaults, 6 with parentheses.
-  offsetIncrement += closeQuoteSymbol.length + 1 + 1 + 1 + openQuoteSymbol.length
+  // At most one of these is non-empty: the operator stands on one side of the line break, and the
+  // space that separates it from the quote goes with it.
+  val beforeLineBreak = if (concatOperator.isEmpty() || operatorOnNewLine) "" else " $concatOperator"
+  val afterLineBreak = if (concatOperator.isEmpty() || !operatorOnNewLine) "" else "$concatOperator "
+  val insertedText = "$closeQuoteSymbol$beforeLineBreak\n$afterLineBreak$openQuoteSymbol"
+  edits += Operation.insertAt(offset, insertedText, docLength)
+  // The caret moves past the whole inserted text: 5 with the defaults, 6 with parentheses.
+  offsetIncrement += insertedText.length
   document.edit(edits)
   moveCaret(offset + offsetIncrement)
   // to adjust here and below we need our [AST] to be relevant: underlying document was edited
   val ast = getActualAST(this)!!
   val indent = desiredIndent(offset + offsetIncrement, document, ast, document.getIndenter()!!, IndentingMode.ADJUST_ON_ENTER)
-  // The indent goes at the start of the new line, just before the opening quote, so the caret
-  // still ends up after that quote.
-  document.edit(Operation.insertAt(offset + offsetIncrement - openQuoteSymbol.length, indent, document.text.charCount))
+  // The indent goes at the start of the new line, before the operator if it stands there and
+  // otherwise just before the opening quote, so the caret still ends up after that quote.
+  val newLineStart = offset + offsetIncrement - openQuoteSymbol.length - afterLineBreak.length
+  document.edit(Operation.insertAt(newLineStart, indent, document.text.charCount))
   return true
 }
